When someone filing normally ("正常备案") moves on from the machinery page and later comes back, for instance with the back button on the attachment page, the text fields are filled in again but all five drop-downs show "请选择". District, use site, machinery type, fuel and emission stage all have to be picked again, and the earlier choices are thrown away as soon as the page appears. Pressing Next then just shows the "红色提示信息必填" warning. The page should show the choices that were already saved, as the refill path already does for its own values.

In setTV the filing type stored under "userBALX" picks the branch. The "返回重填备案" branch reads the *_FHCT keys and turns each one into a spinner index with long if/else chains, so a refill comes back complete. The "正常备案" branch reads the *Msg keys. It even reads qxMsg, ddMsg, lbMsg and rllxMsg into qx_alx, pp_alx, lb_alx and rllx_alx, but it only uses the text values. Its own comment says the spinners are not reselected and show the placeholder.

That is more than a cosmetic gap, because the spinners save their choices as they change. onItemSelected commits the label under qxMsg, ddMsg, lbMsg or rllxMsg. For the placeholder it calls putString with null, which removes the key. When the page comes back with every spinner on index 0, the first selection report is probably for position 0. That wipes the four keys that were just read and leaves pfjdTJ null. Next reads qxMsg and the other keys from preferences and checks pfjdTJ, so the Toast appears until the user has picked all five again. Going back to FJSCFragment and returning is a normal path, and it costs the user all five choices every time.

The emission stage is the odd one out. onItemSelected keeps it only in pfjdTJ, as a code from "1" to "4", "D" or "T". Next commits that code under pfjdMsg, so the stored value is a code and not a label. The refill branch already turns a code back into an index: "1" gives index 1 and so on, "D" gives index 5, "T" gives index 6. The normal branch needs exactly the same mapping, reading pfjdMsg.

I want two small helpers instead of copying chains. The first selects the spinner entry whose label equals a stored string. It walks the spinner from position 1 with getCount and getItemAtPosition, skipping the placeholder, which is never stored anyway. It returns early for null or empty input. This works because qxMsg, ddMsg, lbMsg and rllxMsg hold exactly the item labels that onItemSelected took from the adapters. That is why a label lookup suits this branch better than hard-coded indexes. It also stays correct if itemsQxjd or the other arrays change order. The second helper holds the code-to-index chain for the emission stage. Both branches call it, so the refill path keeps the same behaviour and the mapping is written in one place.

I considered using the label helper for the refill branch's other chains too. For the district it cannot work, because jxdjqx_FHCT holds full names such as "河北省邯郸市涉县" while the spinner shows "涉县". For the use site, type and fuel it would be a pure rewrite of code that already works, so those chains stay as they are. Only the emission-stage chain moves into the helper, because it is the one both branches need. I also thought about storing the emission label instead of the code. That would change what pfjdMsg holds, and later screens probably send it on, so the stored format stays.

Order matters. All the preference reads in setTV happen before any spinner reports a selection. The reports probably only start with the first layout pass, after onActivityCreated returns. If setSelection is called before that layout, the first report should be for the restored position, not for index 0. onItemSelected then writes the same label back under its key and sets pfjdTJ from the restored label. Nothing new is needed in onItemSelected or onClick. Whether this timing holds on every device still needs to be checked by hand. If it does not, the same keys would just be written twice.

In the normal branch I read pfjdMsg next to the other *Msg values. Then I call the label helper for spQX with qx_alx, spSYDD with pp_alx, spJXLB with lb_alx and spRLZL with rllx_alx, and the code helper for spPFJD with pfjd_alx. All of this happens before the text fields are set. The old comment about the placeholder becomes false, so I replace it. The new comment explains where the values come from and that a missing key leaves its spinner on "请选择". I also update the comment above the branches. It claims the normal filing restores only text fields and that only the refill restores spinners.

The pfjdTJ field comment says the value is empty again after the view is recreated until onItemSelected fires. That is still true, but I extend it to say the report now comes from the stage setTV selects from pfjd_FHCT or pfjdMsg. The class header still holds. Spinner choices still reach preferences through onItemSelected, and the emission stage still reaches pfjdMsg only on Next.

Edge cases follow from the stored values. A key that was never written is null and leaves the placeholder. That matches a first visit, where nothing has been chosen yet. A label that no longer appears in an adapter is also ignored, because the loop finds no match and returns without selecting anything. If the user left with "上一步", pfjdMsg may still hold the code from an earlier Next. That stage is then shown again, which reflects the last saved state and is the best guess available. The "其它" label appears in both itemsSydd and itemsJxlb. Each call searches only its own spinner, so there is no clash.

Take a normal filing where qxMsg is "涉县", ddMsg "工地", lbMsg "挖掘机", rllxMsg "柴油" and pfjdMsg "3". Today every spinner shows "请选择". The first selection reports remove qxMsg, ddMsg, lbMsg and rllxMsg and leave pfjdTJ null, so Next shows the Toast. After the change spQX shows index 10 "涉县", spSYDD index 1 "工地", spJXLB index 1 "挖掘机", spRLZL index 1 "柴油" and spPFJD index 3 "国三". The reports keep the four keys and set pfjdTJ to "3", so Next can pass if the text fields are complete.

A refill with pfjd_FHCT "D" selects index 5 "纯电动" today and after the change, now through the shared helper. When that selection is reported, pfjdTJ is "D". A normal filing where only the fuel was chosen restores spRLZL. The other four spinners stay on the placeholder and their keys stay absent, as before.

A test should open the page in normal mode with those preferences set. It should check each spinner's selected position and that pfjdTJ ends up "3". Then it should press Next and confirm no Toast appears when the text fields are filled. A second case should leave every key absent and confirm all spinners stay at index 0. A third should set pfjdMsg to a code that is not known, such as "X", and check that spPFJD stays on the placeholder. A fourth should run the refill path with each of the six codes and check that the indexes match what the old chain gave.

@@ -110,7 +110,8 @@
     /**
      * Emission-stage code sent on Next: "1" to "4", "D" or "T", or null while the placeholder is
      * selected. It lives only in memory, so it is empty again after the view is recreated until
-     * onItemSelected fires.
+     * onItemSelected fires; that report comes from the stage setTV reselects from pfjd_FHCT or
+     * pfjdMsg, or from the placeholder when neither holds a known code.
      */
     private String pfjdTJ;  //定义成功pfjd变量
 
@@ -303,9 +304,9 @@
         String fdjshzResult = preferencs.getString("fdjxshzNumber", "");  //判断图片是否上传过变量
         System.out.println("图片1:"+jxccResult+" 图片2:"+jxhbResult+" 图片3:"+fdjccResult+" 图片4:"+fdjshzResult);
         String userLx = preferencs.getString("userBALX","");
-        // A refill ("返回重填备案") is restored from the *_FHCT keys, including the spinners. A new
-        // filing ("正常备案") restores only the text fields, from the *Msg keys written by onClick.
-        // Any other value leaves the fields empty.
+        // A refill ("返回重填备案") is restored from the *_FHCT keys. A new filing ("正常备案") is
+        // restored from the *Msg keys written by onClick and onItemSelected. Both branches also
+        // reselect the spinners. Any other value leaves the fields empty.
         if ("返回重填备案".equals(userLx)){
             String jxdjqx_FHCT = preferencs.getString("jxdjqx_FHCT", "");
             String pfjd_FHCT = preferencs.getString("pfjd_FHCT", "");
@@ -365,21 +366,9 @@
             }else if ("河北省邯郸市冀南新区".equals(jxdjqx_FHCT)){
                 spQX.setSelection(20);
             }
-            // Reverses the code mapping in onItemSelected: for example "D" selects index 5, "纯电动",
-            // and when that selection is reported pfjdTJ becomes "D" again.
-            if ("1".equals(pfjd_FHCT)){
-                spPFJD.setSelection(1);
-            }else if ("2".equals(pfjd_FHCT)){
-                spPFJD.setSelection(2);
-            }else if ("3".equals(pfjd_FHCT)){
-                spPFJD.setSelection(3);
-            }else if ("4".equals(pfjd_FHCT)){
-                spPFJD.setSelection(4);
-            }else if ("D".equals(pfjd_FHCT)){
-                spPFJD.setSelection(5);
-            }else if ("T".equals(pfjd_FHCT)){
-                spPFJD.setSelection(6);
-            }
+            // Reverses the code mapping in onItemSelected; when the selection is reported pfjdTJ
+            // gets the same code again.
+            selectPfjdByCode(pfjd_FHCT);
             // Indexes follow itemsSydd; the selection is reported through onItemSelected, which
             // stores it under ddMsg.
             if ("工地".equals(usedistrict_FHCT)){
@@ -460,9 +449,17 @@
             String fdjedgl_alx = preferencs.getString("fdjedglMsg", null);
             String qtyjxh_alx = preferencs.getString("qtyjxhMsg", null);
             String fjMsg_alx = preferencs.getString("fjMsg", null);
+            String pfjd_alx = preferencs.getString("pfjdMsg", null);
             String selectNumName = preferencs.getString("jxzzqy_FHCT", null);
-            // Spinners are not reselected in this branch, so they show the placeholder. A missing
-            // key returns null, which TextView displays as empty text.
+            // The spinners are reselected from the labels onItemSelected stored and the emission
+            // code Next stored. The keys are read above, before the spinners report a selection,
+            // and a missing key leaves its spinner on the placeholder. A missing text key returns
+            // null, which TextView displays as empty text.
+            selectSpinnerItem(spQX, qx_alx);
+            selectSpinnerItem(spSYDD, pp_alx);
+            selectSpinnerItem(spJXLB, lb_alx);
+            selectSpinnerItem(spRLZL, rllx_alx);
+            selectPfjdByCode(pfjd_alx);
             etJXCPGGXH.setText(jxcpgg_alx);
             etJXZZQY.setText(jxzzqyNum_alx);
             etJXDate.setText(jxccrq_alx);
@@ -559,6 +556,42 @@
         adapterQxjd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spQX.setAdapter(adapterQxjd);
         spQX.setOnItemSelectedListener(this);
+    }
+    /**
+     * Selects the spinner entry whose label equals value, for example "挖掘机" in spJXLB. A null,
+     * empty or unknown value leaves the current selection, normally the placeholder.
+     */
+    private void selectSpinnerItem(Spinner spinner, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the emission stage for a code produced by onItemSelected; the indexes follow
+     * itemsPfjd, for example "D" selects index 5, "纯电动". An unknown or empty code leaves the
+     * placeholder.
+     */
+    private void selectPfjdByCode(String code) {
+        if ("1".equals(code)){
+            spPFJD.setSelection(1);
+        }else if ("2".equals(code)){
+            spPFJD.setSelection(2);
+        }else if ("3".equals(code)){
+            spPFJD.setSelection(3);
+        }else if ("4".equals(code)){
+            spPFJD.setSelection(4);
+        }else if ("D".equals(code)){
+            spPFJD.setSelection(5);
+        }else if ("T".equals(code)){
+            spPFJD.setSelection(6);
+        }
     }
     private void datePicker() {
         lvJX = getView().findViewById(R.id.lly_jx_date);
